The order list gets out of step with its own refresh state. When the presenter reports a failed load, the refresh or load-more spinner never stops. After the list is emptied, the adapter is not told and still reports the old rows. Load-more can start while a refresh is still pending, so pages can mix. Load-more also keeps asking for more after a page comes back empty. A removal event whose position no longer fits the list crashes the screen. The list, its indicators and its removals should stay consistent across refresh and load-more.

The fragment drives a SmartRefreshLayout. The refresh listener re-enables load-more and calls mPresenter.getData(status, true), and the load-more listener calls getData(status, false). Results come back through the contract methods. loadSuccess resets refreshing, stops both indicators and appends the rows. loadFail and refreshFinish have empty bodies. clearList empties the list. The same list instance is held by MyBoughtAdapter, and the comment on the field says every add, clear or remove must be followed by a notify call.

The first concrete problem is loadFail. It does nothing, so when the presenter reports a failure, which it probably does on network or server errors, neither finishRefresh nor finishLoadmore is called. The spinner keeps turning until the user leaves the screen. The first load is triggered by autoRefresh in initView, so a failed first load leaves a permanently spinning header. refreshFinish is likewise empty, although its name says it should end the refresh.

The second problem is clearList. It calls list.clear() but never notifies the adapter. The presenter probably calls clearList at the start of a refresh, before the new page arrives. Between that moment and loadSuccess, the adapter still reports the old item count while the backing list is empty. For example, with 10 rows showing, clearList leaves the list at size 0 while the RecyclerView still thinks it has 10 items. Any bind or scroll during that window, or a failed refresh that never reaches loadSuccess, can ask the adapter for a row that no longer exists, and that throws. This directly breaks the rule the field's own comment states.

The third problem is the interaction between the two listeners. A refresh and a load-more can both be in flight. If the refresh's clearList runs and then the load-more's page arrives before or after the first page, loadSuccess appends whatever comes back. The user can end up with page two above page one, or duplicate rows. The refreshing field looks intended for this, but nothing ever sets it to true; it is only reset in loadSuccess. I make the refresh listener set refreshing to true. The load-more listener checks it and, while a refresh is pending, finishes the load-more indicator at once and returns without asking the presenter.

The fourth problem is the end of the data. The refresh listener's comment says setLoadmoreFinished(false) is there "in case an earlier page run had marked it finished", yet nothing ever marks it finished. A load-more that returns an empty page stops the spinner and adds nothing, and the next pull asks for the same empty page again, indefinitely. When loadSuccess receives a null or empty list, I call setLoadmoreFinished(true) and return. The existing reset in the refresh listener then re-enables load-more on the next refresh, as its comment already assumes. Handling null here also avoids addAll throwing on a missing page.

I considered deciding "no more data" by comparing the page length against a page size. Nothing in this fragment knows the page size; that lives in the presenter, if anywhere. An empty page is the one signal that is certainly final. The cost is at most one extra request after a short last page, which is acceptable.

To keep the indicator handling in one place, I pull the three lines that loadSuccess uses into a private stopLoading helper: reset refreshing, finishRefresh, finishLoadmore. loadSuccess, loadFail and refreshFinish all call it. The helper must reset refreshing. Otherwise a failed refresh would leave the flag set, and the new guard in the load-more listener would block load-more forever. That is exactly why loadFail must call the same helper rather than only stopping the spinners. Calling it twice, for instance if the presenter calls refreshFinish and then loadSuccess, is harmless, because finishing an already finished indicator does nothing visible.

I do not show the error text in loadFail. The presenter may already report it, and a second toast would be a change nobody asked for. The task is about the list and indicator state, and the parameter stays unused as before.

clearList gets adapter.notifyDataSetChanged() right after the clear. It sits behind a null check on adapter, because the adapter is only created in initView and the presenter is attached during injection, which happens earlier. With the 10-row example, the RecyclerView now drops to zero items at the same moment the list does, and the following loadSuccess notifies again when the new rows land.

The last place is operationCallback. For code 2 it removes by index, guarded only by position != -1. The event carries a position taken from some earlier state of the list. If a refresh has cleared the list or a removal has shrunk it in the meantime, the index can be past the end. For instance, position 7 arriving while the list holds 3 rows makes list.remove(7) throw IndexOutOfBoundsException on the main thread. I read the position once and remove only when it is at least 0 and less than list.size(). That also covers -1, so the old special case is subsumed. Any other negative value, which would have thrown before, is now ignored as well. The removal stays by index, as the existing comment explains, and code handling for other codes is unchanged. The position is an int local declared inside the case. No other case declares the same name, so this compiles.

The class header comment describes clearList as only emptying the list and loadSuccess as only appending. Both become incomplete, so I update it. It now says that load-more is turned away during a refresh, that clearList tells the adapter, that loadSuccess stops load-more after an empty page, and that loadFail releases the indicators. The comment in the refresh listener still holds: an earlier empty page now really can mark load-more finished. I extend it to say that load-more requests are turned away while the refresh is pending. The comment above the loadSuccess indicator call remains accurate, since the helper still stops both.

Callers are unaffected. MyBoughtActivity creates instances through newInstance with statuses 0, 1, 2, 3 and 8, and the generated factory calls the public constructor. Neither signature changes, and no contract method changes its signature. The only behaviour a user notices is what the task describes. Spinners stop on failure. Load-more is quietly refused during a refresh and after an empty page until the next refresh. Stale removal events are ignored instead of crashing.

A test should pin down several things. After loadFail, both finishRefresh and finishLoadmore have been called and a subsequent load-more reaches the presenter. A load-more fired between a refresh and its answer never reaches the presenter. loadSuccess with an empty list calls setLoadmoreFinished(true), and a following refresh sets it back to false. clearList leaves the adapter's item count at zero immediately. An OrderOperationEvent with code 2 and a position equal to list.size() leaves the list untouched, while a position inside the list still removes that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders for one status in a refreshable list and lets the user act on each order.
- * Pull-to-refresh and load-more both ask the presenter for data with the current status. clearList
- * empties the shared list and loadSuccess appends the delivered rows. The two adapter callbacks
+ * Pull-to-refresh and load-more both ask the presenter for data with the current status; load-more
+ * is turned away while a refresh is pending. clearList empties the shared list and tells the
+ * adapter, loadSuccess appends the delivered rows and stops load-more once a page comes back empty,
+ * and loadFail releases the indicators as loadSuccess does. The two adapter callbacks
  * branch on each order's numeric status: they either open another screen or send an update or
  * delete request, and remove the row once the server reports success. The fragment also receives
  * operation events on the event bus between registration in initView and unregistration in
@@ -137,12 +139,20 @@
         refreshLayout.setOnRefreshListener(layout ->
         {
             // A refresh re-enables load-more in case an earlier page run had marked it finished;
-            // the boolean passed below is true for a refresh and false for load-more.
+            // the boolean passed below is true for a refresh and false for load-more. While the
+            // refresh is pending, load-more requests are turned away so pages cannot mix.
+            refreshing = true;
             refreshLayout.setLoadmoreFinished(false);
             mPresenter.getData(status, true);
         });
         refreshLayout.setOnLoadmoreListener(layout ->
         {
+            if (refreshing)
+            {
+                // A page fetched now would be appended to rows the refresh is about to replace.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             mPresenter.getData(status, false);
         });
 
@@ -167,22 +177,40 @@
     {
         // The same callback answers both refresh and load-more requests, so both indicators are
         // stopped.
+        stopLoading();
+
+        // An empty (or missing) page means there is nothing further to fetch. Load-more is switched
+        // off until the next refresh re-enables it, instead of requesting the same empty page on
+        // every pull.
+        if (null == ordersBeans || ordersBeans.isEmpty())
+        {
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+
+        // Rows are appended, never replaced, so a refresh shows only new rows if the list was
+        // emptied through clearList first.
+        list.addAll(ordersBeans);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void loadFail(String error)
+    {
+        // A failed request has to release the indicators just like a successful one, otherwise the
+        // spinner keeps turning and, with refreshing left set, load-more stays blocked.
+        stopLoading();
+    }
+
+    /**
+     * Ends whichever request is pending, refresh or load-more, and lets load-more run again.
+     */
+    private void stopLoading()
+    {
         refreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-
-
-        // Rows are appended, never replaced, so a refresh shows only new rows if the list was
-        // emptied through clearList first.
-        list.addAll(ordersBeans);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadFail(String error)
-    {
-
     }
 
     @Override
@@ -191,13 +219,19 @@
         if (null != list)
         {
             list.clear();
+            // The adapter shares this list, so it must hear about the clear at once; otherwise it
+            // keeps reporting the old item count and a bind or scroll can read past the end.
+            if (null != adapter)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void refreshFinish()
     {
-
+        stopLoading();
     }
 
     @Override
@@ -410,17 +444,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationCallback(OrderOperationEvent event)
     {
-        // Code 2 removes the row at the event's position. A position of -1 leaves the list
-        // unchanged, and other codes are ignored.
+        // Code 2 removes the row at the event's position. A position outside the current list,
+        // including -1, leaves the list unchanged, and other codes are ignored.
         int code = event.getCode();
         switch (code)
         {
             case 2:
-                if (event.getPosition() != -1)
+                int position = event.getPosition();
+                // A refresh or clear may have shrunk the list since the event's position was taken,
+                // so an index past the end is dropped instead of throwing.
+                if (position >= 0 && position < list.size())
                 {
                     // Removal is by index, so the event's position must still match the current
                     // list contents.
-                    list.remove(event.getPosition());
+                    list.remove(position);
                     adapter.notifyDataSetChanged();
                 }
                 break;
